The digit size closure boxes whatever plain int addition yields, so when element sizes add up past the int range the digit silently reports a wrapped, often negative, size. Everything built on that size (indexing, splitting, lengths) then goes wrong with no sign of where the fault came from. Callers should be able to opt into a strict mode where an overflowing digit size fails straight away, with a message naming the digit and the operands. The default must keep today's wrapping behaviour so existing users see no change.

Today exec forces the digit in R.c0 and switches on its info() tag. For One it tail-calls sizeFn through Prim.stg_ap_c. For Two, Three and Four it runs sizeFn on each element in turn and boxes the sum of the unboxed ints. The sums are written as plain int additions: i1._0 + i2._0 for Two, three operands for Three and four for Four. The comment next to the Two case even states that plain int addition wraps on overflow. That is the weakness: a total just past Integer.MAX_VALUE comes back as a negative size, and nothing in this class reports it.

This matters because the boxed size is the only thing the caller gets from this closure. Once a wrapped value is stored in R.c0 it looks like a normal Base$Izh. Whatever uses it later has no way to tell that the digit was really too large. The failure then shows up far from its cause, for example as a bad index, instead of here where the overflow happens.

I want an opt-in strict mode, not a change of default. Wrapping is what callers rely on today, and the task says default behaviour must stay. So I add a public boolean field, checkOverflow, next to sizeFn. It follows the same pattern as sizeFn: a public field that whoever builds the closure sets. Java leaves it false, which keeps the present arithmetic exactly. No constructor or setter is needed, and no existing construction site has to change.

The additions themselves go through one private helper, addSizes(a, b, digit). When checkOverflow is false it returns a + b, which is the same expression used now. When it is true it calls Math.addExact. If that throws, the helper rethrows an ArithmeticException whose message names the digit kind and both operands. I rethrow rather than let addExact's own exception through, because its message only says "integer overflow". The point of the feature is to say where the problem lies. ArithmeticException is unchecked, so exec's throws clause, which declares only InterruptedException, stays as it is.

I considered putting the check once, after the switch, on a long sum. But each case boxes and returns on its own, and there is no shared exit to hook into. Changing each case to accumulate in a long would also alter the non-strict path, which I want to leave as it is. Another option was to recompute the sum in long and compare it to the int result. That duplicates every sum and is harder to read than one call per addition. A helper keeps each case to a single line, and its non-strict branch is the same expression as today.

For Three and Four the helper nests: addSizes(addSizes(i1._0, i2._0, "Three"), i3._0, "Three"), and one level deeper for Four. In strict mode this checks every partial sum, not only the final one. Element sizes are nonnegative counts in practice. With nonnegative operands the partial sums only grow, so a partial sum overflows only if the true total also does. For the normal case, then, checking every step means the same as checking the total. With deliberately negative sizes such as MAX_VALUE, 1 and -1, strict mode throws at the first pair even though the wrapped final answer would be MAX_VALUE. I accept that, since a negative size is already invalid input, and in non-strict mode that input behaves as before.

The One case is left alone. It does no addition; it hands Prim.stg_ap_c back to the caller's trampoline, and sizeFn's result becomes the answer directly. There is nothing there that can overflow in this class, and turning the tail call into a local trampoline just to inspect the value would add work for no gain.

The comments need updating where they become incomplete. The file header describes adding the unboxed ints. I append a sentence saying the addition wraps unless checkOverflow is set, in which case it throws. The Two case comment, "plain int addition wraps on overflow", I extend to say "unless checkOverflow is set". The Four case comment about sizes 1 to 4 giving 10 stays true in both modes. The new field gets a javadoc in the same style as sizeFn's, stating the default.

Two examples. Sizes 3 and 5 in a Two: today x is 8 and a Base$Izh holding 8 goes into R.c0. With the new lines and checkOverflow either false or true, addSizes returns 8 and the result is identical. Sizes Integer.MAX_VALUE and 1 in a Two: today x wraps to -2147483648 and that is boxed. With checkOverflow false the same -2147483648 is boxed. With checkOverflow true, exec throws an ArithmeticException reading "size of Two overflows int: 2147483647 + 1", and R.c0 still holds the last element size, because no box is created.

That last point is worth stating: when the strict check fires, exec leaves R.c0 pointing at the result of the final sizeFn call rather than at a fresh Base$Izh. This is the same state any exception from inside stg_ap_c would leave behind, so callers that handle exceptions from this closure already have to cope with it. Nothing else in the register handling changes. R.c1 is still reloaded with sizeFn before every call, and the locals i1 to i4 are still read before the sum.

Tests should pin down four things. First, with the default flag, a Two of MAX_VALUE and 1 still yields -2147483648, so wrapping is preserved. Second, with the flag on, the same digit throws ArithmeticException with the digit name and operands in the message. Third, with the flag on, ordinary sizes (3 and 5, or 1, 2, 3 and 4) still give 8 and 10. Fourth, a Three and a Four whose last element pushes the total over the limit throw with "Three" and "Four" in the message, which shows the nested partial sums carry the digit name through.

The change stays within this closure's own job of summing element sizes. No public name is renamed. Existing users that never set the new field get the same boxed values, the same tail call for One, and the same cast failures for unexpected classes as before.

@@ -2,7 +2,8 @@
  * Computes the total size of a digit as a boxed Base$Izh. Exec forces the digit passed in R.c0,
  * dispatches on its info() tag, calls sizeFn on each element through Prim.stg_ap_c and adds the
  * unboxed ints. Each call overwrites R.c0 with its result, so the digit is held in a local while
- * the calls run one after another before the sum is boxed.
+ * the calls run one after another before the sum is boxed. The addition wraps on overflow unless
+ * checkOverflow is set, in which case an overflowing size throws ArithmeticException.
  */
 package Data;
 
@@ -19,6 +20,13 @@
      * Each result is cast to Base$Izh, so sizeFn must return that boxed form.
      */
     public Closure sizeFn;
+
+    /**
+     * When true, a digit whose element sizes add up beyond the int range throws an
+     * ArithmeticException naming the digit and the operands instead of boxing a wrapped total.
+     * Defaults to false, which keeps plain wrapping int addition.
+     */
+    public boolean checkOverflow;
 
     @Override
     public Code exec() throws InterruptedException {
@@ -76,8 +84,9 @@
 
                 Base$Izh i2 = (Base$Izh)R.c0;
 
-                // For sizes 3 and 5 this boxes 8; plain int addition wraps on overflow.
-                int x = i1._0 + i2._0;
+                // For sizes 3 and 5 this boxes 8; plain int addition wraps on overflow unless
+                // checkOverflow is set.
+                int x = addSizes(i1._0, i2._0, "Two");
 
                 Base$Izh i = new Base$Izh();
                 i._0 = x;
@@ -125,7 +134,7 @@
 
                 Base$Izh i3 = (Base$Izh)R.c0;
 
-                int x = i1._0 + i2._0 + i3._0;
+                int x = addSizes(addSizes(i1._0, i2._0, "Three"), i3._0, "Three");
 
                 Base$Izh i = new Base$Izh();
                 i._0 = x;
@@ -186,7 +195,8 @@
                 Base$Izh i4 = (Base$Izh)R.c0;
 
                 // For element sizes 1, 2, 3 and 4 the digit size is 10.
-                int x = i1._0 + i2._0 + i3._0 + i4._0;
+                int x = addSizes(
+                    addSizes(addSizes(i1._0, i2._0, "Four"), i3._0, "Four"), i4._0, "Four");
 
                 Base$Izh i = new Base$Izh();
                 i._0 = x;
@@ -194,6 +204,23 @@
 
                 return null;
             }
+        }
+    }
+
+    /**
+     * Adds two element sizes of the named digit. Without checkOverflow this is plain wrapping int
+     * addition; with it, a sum outside the int range throws ArithmeticException.
+     */
+    private int addSizes(int a, int b, String digit) {
+        if (!checkOverflow) {
+            return a + b;
+        }
+
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                "size of " + digit + " overflows int: " + a + " + " + b);
         }
     }
 
